The four init overloads of ITxRxBaseProperties ignore their arguments. Code that calls init with another property file, a locale or a class loader gets no error, and the object keeps reading the bundle chosen in the constructor. Lookups then quietly use the wrong file or the default locale's text. Each init overload should load the named bundle and honour the given locale and class loader. A bundle that cannot be found should give the same MissingResourceException the constructor gives, and the bundle already loaded should stay in use.

Right now the class chooses its ResourceBundle exactly once, in the constructor. That constructor calls getResourceBundle, which returns null on a MissingResourceException, and then throws MissingResourceException itself when the result is null. After that nothing ever assigns cvRb again. The init overloads from IProperties have empty bodies, and their comment defends this by saying the bundle is fixed at construction. So init(String), init(String, Locale) and init(String, Locale, ClassLoader) accept arguments and throw them away without saying so. That is the bug. A caller holding an IProperties reference and calling init("Handler", Locale.GERMAN) believes it has switched bundles. In fact getProperty keeps answering from whatever was loaded first. CBaseAdapter builds a plain instance from a file name, and the manager classes subclass this one, so any of them can fall into this.

A concrete case: build the object with "Base", then call init("Handler"). Today cvRb is still the Base bundle, so getProperty("timeout") returns Base's value, or null plus a logged error if Base has no such key. Once fixed, cvRb becomes the Handler bundle and the lookup returns Handler's value. A second case is init("Missing") with no such bundle. Today nothing happens at all. Once fixed, it throws MissingResourceException with the message "Can't find resource base name for Missing", and the Base bundle stays active, so the object is still usable.

The constructor and the init overloads should share one loading path. That keeps the failure behaviour in one place and makes the exception text identical. I am adding a private loadBundle(String, Locale, ClassLoader). It fetches the bundle, throws the constructor's exact MissingResourceException if the result is null, and only on success assigns cvRb and records the name in a new cvPropFile field. Assigning only after the null check is what makes a failed init leave the old bundle in place. The constructor calls loadBundle with a null locale and loader, so the exception it throws and its message stay the same.

Locale and class loader need a fetch method that accepts them. I am adding a getResourceBundle(String, Locale, ClassLoader) overload that follows the existing one: it catches MissingResourceException, logs it and returns null. When both locale and loader are null, it delegates to the existing one-argument getResourceBundle rather than calling ResourceBundle.getBundle directly. That way a subclass overriding the one-argument method still sees the constructor and init(String) go through its override, as the constructor does today. When only the locale is null, I use Locale.getDefault(), because ResourceBundle.getBundle does not accept a null locale. When only the loader is null, I use the two-argument getBundle rather than passing a null loader, which would also fail.

I considered making the init overloads build a new instance internally, or just documenting them as unsupported. Neither works for callers that hold this object through the IProperties interface and expect init to act on it. Throwing UnsupportedOperationException would also break any caller that calls init today and currently gets through silently. Reloading in place is the behaviour the interface's method names promise.

Now the edge cases. init() with no arguments reloads the bundle under the remembered name cvPropFile. loadBundle also treats a null name as "the current bundle", so init(null, locale) switches only the locale. One thing I should say plainly: ResourceBundle.getBundle caches bundles. So init() resolves the same cached bundle again; it does not force a fresh read from disk. A null name passed to the constructor still ends in the NullPointerException that getBundle throws today, because cvPropFile is still null at that point.

Other parts of the class need to follow. The comment above the init overloads becomes false and has to describe the new behaviour. The constructor comment mentions the null check, which now lives in loadBundle, so it needs rewording. getPropertyName and getProperty stay untouched. They keep reading cvRb, so they pick up the new bundle automatically.

A test should pin down four things. First, after init with a second bundle name, getProperty returns that bundle's values. Second, init with a locale picks the matching localized bundle. Third, init with an unknown name throws MissingResourceException with the constructor's message and leaves earlier lookups unchanged. Fourth, the constructor still throws the same exception for a missing base name.

@@ -21,6 +21,9 @@
 
 	private ResourceBundle cvRb;
 
+	// Name of the resource bundle currently loaded, used when init is called without a name
+	private String cvPropFile;
+
 	// Centralized file name for specifying the property filename
 	private static String PROPFILENAME = "Base";
 
@@ -36,11 +39,9 @@
  */
 public ITxRxBaseProperties(String pPropFile) {
 	super();
-	// getResourceBundle returns null instead of throwing, so the check below turns a missing
+	// getResourceBundle returns null instead of throwing, so loadBundle turns a missing
 	// bundle into a MissingResourceException at construction.
-	cvRb = getResourceBundle(pPropFile);
-	if (cvRb == null)
-		throw new MissingResourceException("Can't find resource base name for " + pPropFile, pPropFile, "");
+	loadBundle(pPropFile, null, null);
 	}
 /**
  * Get property specified. Taken from the resource bundle passed in.
@@ -76,20 +77,61 @@
 }
 
 /**
+ * Get the resource bundle with the specified name, locale and class loader.
+ * A null locale means the default locale, a null loader means the default loader.
+ *
+ * @param fileName java.lang.String - resource bundle name
+ * @param locale java.util.Locale - locale of the bundle
+ * @param loader java.lang.ClassLoader - loader used to find the bundle
+ * @return ResourceBundle resource bundle
+ */
+public ResourceBundle getResourceBundle(String fileName, Locale locale, ClassLoader loader) {
+	if ((locale == null) && (loader == null))
+		return getResourceBundle(fileName);
+	try{
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		if (loader == null)
+			return ResourceBundle.getBundle(fileName, loc);
+		return ResourceBundle.getBundle(fileName, loc, loader);
+	}catch (MissingResourceException me){
+        logger.error(me);
+	    return null;
+	}
+}
+
+/**
+ * Load the bundle and make it current. On failure the previous bundle stays in use.
+ * A null name reloads the current bundle.
+ */
+private void loadBundle(String pPropFile, Locale locale, ClassLoader loader) {
+	String propFile = (pPropFile == null) ? cvPropFile : pPropFile;
+	ResourceBundle rb = getResourceBundle(propFile, locale, loader);
+	if (rb == null)
+		throw new MissingResourceException("Can't find resource base name for " + propFile, propFile, "");
+	cvRb = rb;
+	cvPropFile = propFile;
+}
+
+/**
  * Delegates to getPropertyName, so a missing key gives null despite the throws clause.
  */
 public String getProperty(String propertyName) throws Exception {
 	return getPropertyName(propertyName);
 }
 /**
- * The init overloads do nothing, since the bundle is fixed at construction.
+ * The init overloads load the named bundle with the given locale and loader.
+ * A missing bundle throws MissingResourceException and keeps the current bundle.
  */
 public void init(String propFile) throws Exception {
+	init(propFile, null, null);
 }
 public void init() throws Exception {
+	init(cvPropFile, null, null);
 }
 public void init(String propFile, Locale locale) throws Exception {
+	init(propFile, locale, null);
 }
 public void init(String propFile, Locale locale, ClassLoader loader) throws Exception {
+	loadBundle(propFile, locale, loader);
 }
 }
